When a runtime permission request is refused, the activity's fail method is called but gets no hint of which permission the user refused. Screens that ask for several permissions at once, like the camera-and-storage requests, cannot tell the user exactly what is missing or decide whether they can go on partly. A fail method that declares a parameter to receive this simply crashes today. Annotated methods should be able to take the permissions as a String array. Fail methods should receive the refused ones and success methods the ones asked for. Existing no-argument methods must keep working unchanged.

Today the helper reduces the system's answer to one boolean. `onRequestPermissionsResult` starts `granted` as `grantResults.length > 0`, ANDs in each result, and hands only the chosen annotation class and the request code to `invoke`. `invoke` finds the matching method and calls `method.invoke(target)` with no arguments. The `permissions` array the system passed back is never looked at, so which entries were refused is lost.

Because the call is fixed at zero arguments, a user cannot work around this by declaring the fail method as `void onDenied(String[] denied)`. Reflection would raise an IllegalArgumentException, which the catch block wraps in a RuntimeException. So the only supported shape is a no-argument method, and the information has to be recomputed by hand in every activity.

The plan is to let an annotated method have either no parameter or exactly one `String[]` parameter. `invoke` gets a fourth argument, the permissions to report. Before calling, it checks `method.getParameterTypes()`. For a single `String[]` parameter it calls `method.invoke(target, (Object) permissions)`. The cast matters: without it the varargs of `Method.invoke` would spread the array into separate arguments. Every other shape still goes through `method.invoke(target)`, so existing methods behave as before. That includes methods with some other signature, which still fail the same way. `invoke` is private, so widening its signature affects nobody outside.

I considered passing a `List<String>` or adding a separate callback interface. A `String[]` fits better here: it matches what `request()` and the framework callback already deal in, and it needs no new types. An interface would clash with the annotation-driven design the rest of the file rests on.

In `onRequestPermissionsResult` the loop runs by index, so each refused result can be paired with `permissions[i]`. `granted` still starts as `grantResults.length > 0` and is cleared on any refusal, so the success-or-fail decision is exactly as before. I keep the flag separate from the list instead of deriving it from `denied.isEmpty()`. If the two arrays ever differed in length, a refusal without a matching name must still count as a failure. The `i < permissions.length` guard only protects the array lookup. On success the method receives the `permissions` array from the callback. On failure it receives the denied list as an array. In `request()`, the immediate success path passes the builder's own `permissions`. Before Android 6 that is everything asked for, and otherwise it is everything already granted.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE answered with `grantResults` {PERMISSION_GRANTED, PERMISSION_DENIED}. Today `granted` ends false and the `@PermissionFail` method is called with no arguments. If it declares `String[]`, it throws wrapped in RuntimeException. With the new lines, `denied` holds WRITE_EXTERNAL_STORAGE alone, `granted` is false, and a `String[]` fail method receives that one-element array. A no-argument fail method is called exactly as now. If both results are PERMISSION_GRANTED, the success path runs. A `String[]` success method gets both names.

One edge case is an interrupted request, where the platform hands back empty `permissions` and `grantResults`. The loop does nothing, `granted` stays false because the length is zero, and the fail method gets an empty array. This is worth stating in the comment so users do not assume the array is non-empty on failure. Both the class comment and the comment on `onRequestPermissionsResult` need to describe the new parameter. Otherwise the documented contract says nothing about it.

A test should pin down four things. A no-argument method is still invoked for both outcomes. A `String[]` fail method receives exactly the refused names, in the order they were asked for. Empty result arrays lead to the fail method with an empty array. A success method reached straight from `request()` receives the builder's permissions. The three activities that call this helper use the existing no-argument shape with code 99999 and others, so they should see no difference.

@@ -13,6 +13,8 @@
 /**
  * Asks for runtime permissions, then calls the activity's method annotated with
  * {@link PermissionSuccess} or {@link PermissionFail} for that request code.
+ * Such a method takes either no parameter or a single String[]: a success method then gets the
+ * permissions that were asked for, a fail method the ones that were not granted.
  */
 public class PermissionGen {
 
@@ -52,24 +54,36 @@
             }
         }
         if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            invoke(activity, PermissionSuccess.class, requestCode);
+            invoke(activity, PermissionSuccess.class, requestCode, permissions);
         } else {
             activity.requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
         }
     }
 
     /**
-     * Success only when every asked permission was granted.
+     * Success only when every asked permission was granted. A fail method with a String[]
+     * parameter gets the permissions that were refused; when the request was interrupted and the
+     * system returned no results, it gets an empty array.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
         }
-        invoke(activity, granted ? PermissionSuccess.class : PermissionFail.class, requestCode);
+        if (granted) {
+            invoke(activity, PermissionSuccess.class, requestCode, permissions);
+        } else {
+            invoke(activity, PermissionFail.class, requestCode, denied.toArray(new String[denied.size()]));
+        }
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode, String[] permissions) {
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 Annotation annotation = method.getAnnotation(type);
@@ -78,7 +92,12 @@
                 if (annotation != null && code == requestCode) {
                     try {
                         method.setAccessible(true);
-                        method.invoke(target);
+                        Class<?>[] params = method.getParameterTypes();
+                        if (params.length == 1 && params[0] == String[].class) {
+                            method.invoke(target, (Object) permissions);
+                        } else {
+                            method.invoke(target);
+                        }
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
